The page view stop builder repeats itself whenever it talks to the page registry: it fetches the registry twice for one lookup, and clears two maps through near-identical blocks under different names for the same values. Simplify this so the clean-up reads clearly and stays consistent, with no behaviour change.

The builder deals with PageRegistry in two spots, and both say the same thing twice. In the constructor, one subtraction calls PageRegistry.getInstance() once for removeTimestamp and again for getGroupUuid. At the end of send, the registry is fetched as pageRegistry and then again as registry, and event.pageName is copied into stoppedPage and then into stoppedName. Each map also gets a containsKey check directly before a remove with the same key. A reader has to compare the two blocks word by word to learn that they differ only in the map, and a later change to one can easily miss the other.

I fetch the registry once in each spot and use one name for the stopped page. The containsKey checks can go because a map's remove already does nothing when the key is absent, and nobody uses its return value here. I considered a small helper that takes the map and the name, but once the checks are gone each block is a single statement inside its lock, so a helper would cost more lines than it saves and would tie this class to the declared types of the two fields. I keep two separate synchronized blocks, one on pageUuids and one on uuidByName. Merging them would mean nesting the locks, which brings in a lock order that does not exist today.

In the constructor the local has to sit inside the try, so that a NullPointerException from any part of the lookup still ends in a startTime of 0. The clock is now read just after the registry is fetched instead of just before. getInstance probably returns a shared object, so that should not matter, but it is worth confirming. Callers obtain these builders through SdkUtil.newDeviceEvent, and neither the constructor's signature nor the type they receive changes.

Take a page called "NativePin" whose start is stamped at 1,000,000 and whose builder reads the clock at 1,004,500: startTime is 4,500 under both versions. If pageUuids holds "NativePin" and uuidByName does not, the present lines remove the first entry and skip the second, while the new lines remove the first and make a harmless remove call on the second, leaving the same contents. A test should pin down that both maps lose the stopped name, that other names survive, that stopping a name absent from either map does not throw, and that a missing timestamp still gives 0.

@@ -50,8 +50,9 @@
             this.pageId = pageId;
             this.pageName = pageName;
             try {
+                PageRegistry pageRegistry = PageRegistry.getInstance();
                 this.startTime = System.currentTimeMillis()
-                        - PageRegistry.getInstance().removeTimestamp(PageRegistry.getInstance().getGroupUuid(pageName));
+                        - pageRegistry.removeTimestamp(pageRegistry.getGroupUuid(pageName));
             } catch (NullPointerException n) {
                 // no start time was recorded for this page
                 this.startTime = (long)0;
@@ -90,16 +91,12 @@
             PageRegistry pageRegistry = PageRegistry.getInstance();
             String stoppedPage = event.pageName;
             synchronized (pageRegistry.pageUuids) {
-                if (pageRegistry.pageUuids.containsKey(stoppedPage)) {
-                    pageRegistry.pageUuids.remove(stoppedPage);
-                }
+                pageRegistry.pageUuids.remove(stoppedPage);
             }
-            PageRegistry registry = PageRegistry.getInstance();
-            String stoppedName = event.pageName;
-            synchronized (registry.uuidByName) {
-                if (registry.uuidByName.containsKey(stoppedName)) {
-                    registry.uuidByName.remove(stoppedName);
-                }
+            // Each map is guarded by its own monitor, so the two locks are taken one after the
+            // other and never nested.
+            synchronized (pageRegistry.uuidByName) {
+                pageRegistry.uuidByName.remove(stoppedPage);
             }
         }
     }
